The overflow popup encodes its two kinds as a bare 0 or 1 in `mode`. Only a comment says which is which, and `dismiss` switches on the literal 0. The two constructors repeat the same holder wiring and its ClassCastException note. The submenu constructor inlines its anchor fallback, and each `dismiss` branch repeats its own `super.dismiss()`.

Rewrite the class so that each kind's setup and teardown lives in one named place. Give callers named mode values and a plain way to ask whether a popup serves a submenu. Every existing behaviour, ordering and exception must stay as it is today.

Today the class carries a public final int `mode` that the constructors set to 1 for a whole-menu popup and 0 for a submenu popup. The only record of that mapping is a line comment above the field. `dismiss` switches on `mode` with a literal `case 0` and a `default` branch. So the meaning of 0 has to be read off the comment, and any caller that wants to tell the kinds apart has to copy the same magic numbers. That works, but it is fragile. The header comment already describes mode as "which constructor ran", which reads like a named choice, not a number.

The two constructors end with the same three statements. They store `owner.holder` into `menuHolder`, cast it to `DelegatingHolder`, read `this.callback`, and call `onPopupCreated(holder)` when the callback is non-null. Only the first copy carries the warning that the cast throws ClassCastException when the holder has the wrong type. The submenu copy throws in exactly the same way but says nothing. The submenu constructor also inlines the anchor fallback. When `menuBuilder.parentMenu.hasVisibleItems()` is false, it picks `owner.anchorView`, or `(View) owner.defaultAnchorView` when that is null, through an awkward two-variable if/else.

I want named constants for the two modes, `MODE_SUBMENU = 0` and `MODE_MENU = 1`. They keep the exact same numeric values, because `mode` is public and something elsewhere may compare it to 0 or 1. The constructors assign the constants. `dismiss` switches on them. Since they are static final ints with constant initialisers, they are legal case labels. I also want a small public query that says whether the popup was built for a submenu. With it, callers need neither the constants nor the literals.

The shared tail of the constructors moves into one private method. It keeps the exact statement order: the assignment to `menuHolder`, the cast, the callback lookup and the `onPopupCreated` call. The ClassCastException warning then sits in one place and covers both kinds. The method runs after `this.owner` is assigned in each constructor, as the inline code did, so `owner.holder` is read from the same object. `onPopupCreated` still fires from inside the constructor with the same argument. The anchor fallback becomes a private static helper that takes the owner and returns `owner.anchorView`, or the cast `defaultAnchorView` when the first is null. The submenu constructor only calls it when the parent menu has no visible items, as before.

For `dismiss`, each branch moves into its own private method. The submenu branch nulls `owner.menuPopup` and sets `owner.menuState` to 0. The menu branch closes `owner.menuBuilder` with `true` when it is non-null and then nulls `owner.subMenuPopup`. The switch then breaks and runs `super.dismiss()` once at the end, instead of twice inside the cases. The order is unchanged: owner state is released first and the superclass dismiss runs after it, on both paths. The `default` label stays, so any mode value other than 0 still takes the menu path, exactly as now. The comment in `dismiss` is reworded to use the constant name instead of "Mode 0".

I considered turning `mode` into an enum. That would change the type of a public field, and any code that reads it as an int would break. Named int constants give the readability gain without touching that contract. I also considered making the cast lazy, so that a wrong holder only fails when a callback is set. That would change which inputs throw, and this rewrite is not meant to alter behaviour, so the eager cast stays.

Take a submenu popup whose parent menu has no visible items, with `owner.anchorView` null and `owner.defaultAnchorView` set to some view D. Today `mode` becomes 0 and `anchorView` becomes D. If the callback is non-null, it receives the holder. On dismiss, `menuPopup` becomes null, `menuState` becomes 0, and then the superclass dismiss runs. Under the new lines `mode` is `MODE_SUBMENU`, which is 0. The fallback helper returns D, the holder helper makes the same callback call, and dismiss releases the same two fields before the single `super.dismiss()`. The new query returns true.

A whole-menu popup today gets `mode` 1 and gravity 8388613. On dismiss it closes the owner's menu builder, if there is one, and clears `subMenuPopup`. Under the new lines it gets `MODE_MENU`, still 1, and the same gravity. The dismiss effects are identical, and the query returns false. If `owner.holder` is not a `DelegatingHolder`, both constructors still throw ClassCastException at the same point, after `menuHolder` is assigned.

Nothing outside this class needs to change, since every public name and value survives. A test should pin down a few things. It should check that `mode` equals 0 for the submenu constructor and 1 for the menu constructor, and that the query matches. It should check that the fallback anchor is chosen only when the parent has no visible items, and that `defaultAnchorView` is used when `anchorView` is null. It should check that each dismiss path releases its own owner fields and still calls the superclass dismiss exactly once. Finally, it should check that a non-`DelegatingHolder` holder still throws from either constructor.

@@ -1,8 +1,8 @@
 /*
  * Popup for an action bar overflow, built either for a whole MenuBuilder or for a SubMenuBuilder.
- * mode records which constructor ran and decides what dismiss cleans up in the owning
- * ActionBarOverlay. Both constructors store owner.holder as menuHolder and pass it to
- * onPopupCreated when a callback is set.
+ * mode records which constructor ran (MODE_MENU or MODE_SUBMENU) and decides what dismiss
+ * cleans up in the owning ActionBarOverlay. Both constructors store owner.holder as menuHolder
+ * and pass it to onPopupCreated when a callback is set.
  */
 package io.sumi.griddiary;
 
@@ -13,7 +13,13 @@
 
 public final class OverflowMenuPopup extends PopupMenuHelper {
 
-    // 1: built for a whole menu, 0: built for a submenu
+    // Value of mode for a popup built for a submenu.
+    public static final int MODE_SUBMENU = 0;
+
+    // Value of mode for a popup built for a whole menu.
+    public static final int MODE_MENU = 1;
+
+    // MODE_MENU: built for a whole menu, MODE_SUBMENU: built for a submenu
     public final int mode;
 
     public final ActionBarOverlay owner;
@@ -22,10 +28,49 @@
     (ActionBarOverlay owner, Context context, MenuBuilder menuBuilder, View overflowButton) {
         super
                 (R.attr.actionOverflowMenuStyle, context, overflowButton, menuBuilder, true);
-        mode = 1;
+        mode = MODE_MENU;
         this.owner = owner;
         gravity = 8388613;
-        // owner.holder must be a DelegatingHolder, or the cast throws ClassCastException.
+        bindHolder();
+    }
+
+    @Override
+    public final void dismiss() {
+        // MODE_SUBMENU clears the owner's menuPopup and resets menuState to 0. Any other mode
+        // closes the owner's menu builder when there is one and clears subMenuPopup. Both paths
+        // then run the superclass dismiss.
+        switch (mode) {
+            case MODE_SUBMENU:
+                releaseSubmenuState();
+                break;
+            default:
+                releaseMenuState();
+                break;
+        }
+        super.dismiss();
+    }
+
+    public OverflowMenuPopup
+    (ActionBarOverlay owner, Context context, SubMenuBuilder menuBuilder, View overflowButton) {
+        super
+                (R.attr.actionOverflowMenuStyle, context, overflowButton, menuBuilder, false);
+        mode = MODE_SUBMENU;
+        this.owner = owner;
+        // When the parent menu has no visible items, the anchor becomes the owner's fallback anchor.
+        if (!menuBuilder.parentMenu.hasVisibleItems()) {
+            this.anchorView = fallbackAnchor(owner);
+        }
+        bindHolder();
+    }
+
+    // Whether this popup was built for a submenu rather than a whole menu.
+    public final boolean isSubmenu() {
+        return mode == MODE_SUBMENU;
+    }
+
+    // Stores owner.holder as menuHolder and passes it to the callback when one is set.
+    // owner.holder must be a DelegatingHolder, or the cast throws ClassCastException.
+    private void bindHolder() {
         DelegatingHolder holder = (DelegatingHolder) (menuHolder = owner.holder);
 
         Callback16 callback16 = this.callback;
@@ -34,56 +79,28 @@
         }
     }
 
-    @Override
-    public final void dismiss() {
-        // Mode 0 clears the owner's menuPopup and resets menuState to 0. Any other mode closes the
-        // owner's menu builder when there is one and clears subMenuPopup. Both paths then run the
-        // superclass dismiss.
-        switch (mode) {
-            case 0: {
-                ActionBarOverlay actionBarOverlay = owner;
-                actionBarOverlay.menuPopup = null;
-                actionBarOverlay.menuState = 0;
-                super.dismiss();
-                return;
-            }
-            default: {
-                ActionBarOverlay actionBarOverlay = owner;
-                MenuBuilder menuBuilder = actionBarOverlay.menuBuilder;
-                if (menuBuilder != null) {
-                    menuBuilder.close(true);
-                }
-                actionBarOverlay.subMenuPopup = null;
-                super.dismiss();
-                return;
-            }
+    // owner.anchorView, or owner.defaultAnchorView if that is null.
+    private static View fallbackAnchor(ActionBarOverlay owner) {
+        View view = owner.anchorView;
+        if (view == null) {
+            return (View) owner.defaultAnchorView;
         }
+        return view;
     }
 
-    public OverflowMenuPopup
-    (ActionBarOverlay owner, Context context, SubMenuBuilder menuBuilder, View overflowButton) {
-        super
-                (R.attr.actionOverflowMenuStyle, context, overflowButton, menuBuilder, false);
-        mode = 0;
-        this.owner = owner;
-        // When the parent menu has no visible items, the anchor becomes owner.anchorView, or
-        // owner.defaultAnchorView if that is null.
-        if (!menuBuilder.parentMenu.hasVisibleItems()) {
-            View view2;
-            View view = owner.anchorView;
-            if (view == null) {
-                view2 = (View) owner.defaultAnchorView;
+    private void releaseSubmenuState() {
+        ActionBarOverlay actionBarOverlay = owner;
+        actionBarOverlay.menuPopup = null;
+        actionBarOverlay.menuState = 0;
+    }
 
-            } else
-                view2 = view;
-            this.anchorView = view2;
+    private void releaseMenuState() {
+        ActionBarOverlay actionBarOverlay = owner;
+        MenuBuilder menuBuilder = actionBarOverlay.menuBuilder;
+        if (menuBuilder != null) {
+            menuBuilder.close(true);
         }
-        DelegatingHolder holder = (DelegatingHolder) (menuHolder = owner.holder);
-
-        Callback16 callback16 = this.callback;
-        if (callback16 != null) {
-            callback16.onPopupCreated(holder);
-        }
+        actionBarOverlay.subMenuPopup = null;
     }
 
 }
